The range given to ParticleEffect.display only decides whether anything is played at all. Once one player is close enough, the world broadcasts the particles by its own radius. Players outside the range still see them, and players far inside a large range may get nothing. There is also no way to show particles to chosen players only, for example to the wielder of an item. Range should mean exactly who sees the particles. Callers should also be able to pass their own list of players and have the particles shown to those players and nobody else.

Today `display` with a `BlockData` works out the effect data, then asks `hasPlayerInRange` whether any player of the centre's world stands within `range` blocks. If one does, it plays every particle through `center.getWorld().playEffect(location, effect, effectData)`. The range never reaches the call that actually sends anything. It is a yes-or-no gate, and after the gate opens the world picks the recipients by its own notion of "nearby". The class comment admits this: the particles are played when a player is in range, and the world shows them to the players near them.

The result is that a caller's range is half honoured. One of the power implementations plays block cracks with a range of 30 and particles with a range of 256. With 30, any player the world considers near also sees the cracks, even at 40 or 50 blocks, once somebody else is inside 30. With 256, the gate opens for a player 200 blocks away. The world's own broadcast radius is probably far smaller than that, though, so that player likely receives nothing. The number the caller chose does not describe the outcome in either direction.

The second gap follows from the same design. Because the world picks the viewers, there is no way to aim particles at particular players. A power that wants to show a private effect to its user, or to one team, has nothing to call. The natural fix for both is for this class to pick the viewers itself and send each particle to each viewer directly. Bukkit's `Player` already offers `playEffect(Location, Effect, int)`, which takes the same effect and data that `World.playEffect` takes now, so no new dependency is needed.

The shape I want keeps the existing two signatures as they are. `display(offsets, speed, amount, center, range)` still forwards to the `BlockData` version with null. The `BlockData` version with a range turns the range into a list of players and hands that list to a new pair of overloads. These take a `List<Player>` in place of the range: one without block data and one with. The list version is where the real work happens, so the range path and the explicit-players path cannot drift apart.

`hasPlayerInRange` becomes a helper that collects the players instead of stopping at the first hit. It compares `distanceSquared` against `range * range`, which saves a square root per player. That comparison needs care with a negative range. Today `distance <= range` is never true for a negative range, so nothing plays, but squaring a negative range would make it positive and suddenly match players. I return an empty list when `range` is below zero, so a negative range still shows nothing. A range of zero still matches only a player standing exactly on the centre, as now.

The list version has to be careful about what callers hand it. A player in another world cannot be measured against the centre, and sending them an effect at a location in a foreign world makes no sense, so I keep only players whose world equals the centre's world. Null entries and players who are no longer online are skipped as well, since a caller may hold a list across ticks. A null list shows nothing, like a null centre. If no viewer is left, the method returns before any random offsets are drawn, which matches the early return the gate gives today.

Each particle's position is drawn once and then sent to every viewer, so all players see the same spread rather than each seeing their own random cloud. Drawing per viewer would be simpler to write, but players standing together would notice that they disagree. The loop order is therefore particle outside, viewer inside.

The block-crack data calculation moves into its own small method that returns -1 when `BLOCK_CRACK` is asked for without block data. Both range and list paths go through the list version, so the rule "BLOCK_CRACK shows nothing without block data" lives in one place. The packing stays as it is: the material id ORed with the data byte, masked to 0xFF, shifted left by 12. The value a viewer receives for a given block is therefore unchanged. A real packed value is never negative, because material ids are not negative and the shifted byte stays well inside an int, so -1 is a safe marker.

I considered keeping `World.playEffect` and passing a radius instead. Bukkit has an overload that takes one. But that still leaves the world choosing viewers and gives no route to a chosen list. Sending per player covers both needs with one mechanism.

To take an example, let a block crack play with range 30 while player A stands 20 blocks from the centre and player B 50 blocks away. Under the present lines, A opens the gate and the world broadcasts, so B probably sees the cracks too. Under the new lines the range helper returns only A, and only A receives the twenty effects. For a second example, let the particle path run with range 256, `amount` 5, and a single player 100 blocks away. Today the gate opens and the world broadcasts near the centre, which probably does not reach that player. With the change that player is in the list and receives five effect packets at the same five spread positions.

Callers notice this. Players outside the range that the world used to include no longer see particles, and players inside a wide range that the world used to skip now do. That is the point of the task, and the comments must say so. The class comment and the javadoc of the range overload both describe the old gate, so both are rewritten to say the particles go to each player within range and to nobody else. The javadoc of the `BlockData` overload still holds and stays. The remark that speed has no effect also stays, because `Player.playEffect` takes no speed either.

Nothing else changes for existing callers. The power class passes `256` or `256d` and `30` or `30d` as the last argument. An int literal widens to double and cannot match a `List<Player>`, so the existing calls still resolve to the range overloads. The inner call `display(null, ...)` with a double range also stays unambiguous, because the list overload differs in its last parameter. `getName`, `fromName`, the constants and `BlockData` are untouched, so stored item names keep working.

New imports are needed for `ArrayList` and `List`. They are the only additions from outside the file. `Player` is already imported.

A test should pin down the following. Only players within the range receive effects, and a player exactly at the range boundary is included because the comparison is `<=`. A negative range sends nothing. `BLOCK_CRACK` without data sends nothing, and with data sends the same packed value as before. The list overload ignores null entries, offline players and players in another world. Every viewer receives the same locations for a given call, and `amount` of zero or below sends nothing, since the loop never runs.

@@ -1,5 +1,7 @@
 package me.cyvirel.moreitems.Particles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Effect;
@@ -9,8 +11,8 @@
 
 /**
  * Particles by their Minecraft names, each played through the world effect the server API offers
- * for it. Particles are played only when a player is within the given range of their centre; the
- * world shows them to the players near them.
+ * for it. Particles are sent to each player within the given range of their centre, or to a
+ * chosen list of players, and to nobody else.
  */
 public enum ParticleEffect {
 
@@ -78,8 +80,9 @@
 
 	/**
 	 * Plays amount particles, each at a random spot up to the offset away from center on each axis,
-	 * when a player is within range blocks of center. The server API takes no particle speed, so
-	 * speed has no effect. BLOCK_CRACK shows nothing without block data.
+	 * to every player within range blocks of center; players further away see nothing. The server
+	 * API takes no particle speed, so speed has no effect. BLOCK_CRACK shows nothing without block
+	 * data.
 	 */
 	public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, double range) {
 		display(null, offsetX, offsetY, offsetZ, speed, amount, center, range);
@@ -93,30 +96,63 @@
 		if (center == null || center.getWorld() == null) {
 			return;
 		}
-		int effectData = 0;
-		if (this == BLOCK_CRACK) {
-			if (data == null) {
-				return;
+		display(data, offsetX, offsetY, offsetZ, speed, amount, center, getPlayersInRange(center, range));
+	}
+
+	/**
+	 * Plays amount particles, each at a random spot up to the offset away from center on each axis,
+	 * to the given players only. Players in another world than center, offline players and null
+	 * entries are skipped. Speed has no effect. BLOCK_CRACK shows nothing without block data.
+	 */
+	public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, List<Player> players) {
+		display(null, offsetX, offsetY, offsetZ, speed, amount, center, players);
+	}
+
+	/**
+	 * As display to the given players without data; data names the block for BLOCK_CRACK and is
+	 * ignored by the other particles.
+	 */
+	public void display(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, List<Player> players) {
+		if (center == null || center.getWorld() == null || players == null) {
+			return;
+		}
+		int effectData = getEffectData(data);
+		if (effectData < 0) {
+			return;
+		}
+		List<Player> viewers = new ArrayList<Player>();
+		for (Player player : players) {
+			if (player != null && player.isOnline() && center.getWorld().equals(player.getWorld())) {
+				viewers.add(player);
 			}
-			// The block break effect takes the block id, with its data value in the bits above 12.
-			effectData = data.getMaterial().getId() | ((data.getData() & 0xFF) << 12);
 		}
-		if (!hasPlayerInRange(center, range)) {
+		if (viewers.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < amount; i++) {
 			Location location = center.clone().add(spread(offsetX), spread(offsetY), spread(offsetZ));
-			center.getWorld().playEffect(location, effect, effectData);
+			// Every viewer sees the particle at the same spot.
+			for (Player viewer : viewers) {
+				viewer.playEffect(location, effect, effectData);
+			}
 		}
 	}
 
-	private static boolean hasPlayerInRange(Location center, double range) {
+	/**
+	 * The players of center's world within range blocks of it; none for a negative range.
+	 */
+	private static List<Player> getPlayersInRange(Location center, double range) {
+		List<Player> players = new ArrayList<Player>();
+		if (range < 0) {
+			return players;
+		}
+		double rangeSquared = range * range;
 		for (Player player : center.getWorld().getPlayers()) {
-			if (player.getLocation().distance(center) <= range) {
-				return true;
+			if (player.getLocation().distanceSquared(center) <= rangeSquared) {
+				players.add(player);
 			}
 		}
-		return false;
+		return players;
 	}
 
 	/**
@@ -124,6 +160,20 @@
 	 */
 	private static double spread(float offset) {
 		return (RANDOM.nextDouble() * 2 - 1) * offset;
+	}
+
+	/**
+	 * The data this particle's effect takes, or -1 when BLOCK_CRACK has no block to show.
+	 */
+	private int getEffectData(BlockData data) {
+		if (this != BLOCK_CRACK) {
+			return 0;
+		}
+		if (data == null) {
+			return -1;
+		}
+		// The block break effect takes the block id, with its data value in the bits above 12.
+		return data.getMaterial().getId() | ((data.getData() & 0xFF) << 12);
 	}
 
 	/**
